The interstitial and SDK feed tests compare the full callback list, but the BK interstitial, both banners and the self feed ad only wait until "exposure" shows up. A second exposure, a stray error after exposure, or a callback arriving in the wrong order would go unnoticed there.

The error case also never checks that no ad was handed to the caller. The SDK feed test never checks that nothing beyond "loaded" arrives before its view is attached.

Every load path should be held to an exact, settled callback sequence, the same way the interstitial tests are.

Most tests in this class follow the same pattern. They start a loader for a slot id, call waitFor until a given entry appears in the recorded list, and then check views or report lines. Three of them go further. selfInterstitialShowsOverTheActivityUntilClosed, failedSelfInterstitialStepsToTheSdk and sdkFeedAdFlagsOnlyItsFirstExposure assert with assertEquals on the whole list, and the first one's comment says why: an exact comparison is what catches a duplicate callback.

bkInterstitialReportsItsOwnSpace, bannersComeInTheAskedSize and selfFeedAdShowsItsImage stop at waitFor(() -> ... .contains("exposure")). A contains check is satisfied by ["loaded", "exposure"]. It is just as satisfied by ["loaded", "exposure", "exposure"], by ["exposure", "loaded"], or by ["error 1 x", "loaded", "exposure"] if a failing earlier source leaked its error to the caller. Those three tests cannot tell a correct loader from one that double-fires or leaks. The report line they wait for does not help either, since it only names the bean that served the ad.

Take the BK interstitial on slot 2003 as an example. Suppose its loader emitted exposure twice. Today the test still passes: waitFor sees "exposure" and the BKCHP report line still appears. With a settled exact check the list ["loaded", "exposure", "exposure"] no longer equals ["loaded", "exposure"], and the test fails at the point where the sequence is asserted.

The error case already settles by hand. feedCallerHearsOneErrorWhenNoSourceIsLeft waits for the first entry, calls AdTestSupport.advance(100), then compares exactly. That is the right shape, but it lives inline with its own magic 100 and its own comment. Copying those two lines into three more tests would spread the number around.

I want one small helper in the test class. assertSettledOn takes the recorded list and the expected entries. It advances the clock by a named SETTLE_MS of 100, which is the value the error test uses today, and then does assertEquals(List.of(expected), list).

The list parameter is typed List<?>, not List<String>. FeedEvents.list is a List<String>, but Events.list is declared in AdTestSupport, and I only know it supports contains and compares equal to a List.of of strings. A wildcard accepts it whatever its element type is, and assertEquals takes Objects anyway. SETTLE_MS is an int so it passes to advance whether that method takes int or long.

The alternative the file suggests is to keep writing AdTestSupport.advance(100) followed by assertEquals in each test, as the error case does. That duplicates the reasoning comment every time and invites drift if one test later uses 50 and another 200. A helper with its own javadoc explains the settling once. Putting a settle-and-compare method on FeedEvents would not work either, because the banner and interstitial tests record through Events, which belongs to AdTestSupport and is not mine to change here.

Now the individual tests.

For the BK interstitial, after "exposure" arrives I assert the settled list is exactly "loaded", "exposure". The test never clicks anything, so nothing else should follow.

For the banners, I check the self banner on slot 3001 settles on "loaded", "exposure" before the second loader starts. That keeps the two banners' clocks from overlapping in the assertion. The mimo banner on slot 3002 gets the same check on its own Events.

For the self feed ad on slot 4001, the same check runs on the FeedEvents list before the image assertion.

The SDK feed test on slot 4002 gets a sharper check just after "loaded". Its comment already claims that exposure follows from attaching the view. So before the first addView, the settled list should be exactly ["loaded"]. Today an exposure fired at load time would only surface at the final assertEquals, as a third "exposure" mixed with the two attach-driven ones. The new check fails right where the claim is made. The later exact comparison of "loaded", "exposure", "exposure", "clicked", "closed" stays as it is, and so do the three report waits.

In the error test I replace the inline advance and assertEquals with the helper, keeping the expected entry "error 100060 100060:empty slot id" character for character. I also add assertNull(feed.ad). The FeedEvents listener sets ad only inside onFeedAdLoad, so a caller that heard an error alongside a loaded ad would now be caught. With a correct loader, feed.ad stays null, because onFeedAdLoad never runs on slot 4003. assertNull is already imported.

There are some edge cases to think about. Advancing the clock by 100 ms before the view checks in the banner and self feed tests should not disturb them. The ad views already exist once "exposure" is recorded, and the layout params and child types are fixed by then. The BK interstitial's report wait comes after the settle, so a report produced during that window is still in the recorded log for waitForReport to find, assuming the support class keeps reports rather than consuming them on arrival. That is probably so, since sdkFeedAdFlagsOnlyItsFirstExposure waits for three reports in sequence after all its actions.

For the SDK feed test, advancing before attaching gives any premature exposure the same 100 ms the error case allows. That is exactly the window the check is meant to cover.

The header comment describes the load, wait, click pattern, so I extend it with one sentence. Where a test checks the whole list, it first lets the clock run so late callbacks are caught. The error test's inline comment about advancing 100 ms becomes false once the call moves into the helper, so I reword it to say that the settled check covers late or duplicate callbacks. I keep its note about the last bean tried.

No existing assertion is dropped or weakened. Every test that compared exactly still does so against the same lists, and three tests that only waited now pin their full sequence. No production type, slot id or report string changes. Nothing outside this class calls into it, so the new private helper and constant affect no one else.

@@ -4,7 +4,9 @@
  * the load produces. setUp prepares the ads before every test and keeps the window's decor view,
  * so tests can see where overlays attach. A test loads by slot id, waits for an entry such as
  * "exposure" or "loaded" in the recorded list, then clicks views by child index, so reordering an
- * ad's view tree breaks these tests. The slot id decides which configured beans run.
+ * ad's view tree breaks these tests. Where a test checks the whole recorded list, it first lets
+ * the clock run a little longer, so a late or duplicate callback is caught rather than missed.
+ * The slot id decides which configured beans run.
  */
 package com.selnevik.liby.adspace;
 
@@ -57,6 +59,22 @@
         // The decor view sits above the content view and is where a full-screen interstitial
         // overlay is expected to attach.
         decor = (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * How long a test lets the clock run after its last awaited entry, so that a late or
+     * duplicate callback has time to land before the list is compared exactly.
+     */
+    private static final int SETTLE_MS = 100;
+
+    /**
+     * Lets the clock run for SETTLE_MS and then checks that the recorded list holds exactly the
+     * expected entries in order. A bare waitFor only proves that an entry arrived; this also fails
+     * on a second exposure, a stray error or an entry that should not have come yet.
+     */
+    private static void assertSettledOn(List<?> list, String... expected) {
+        AdTestSupport.advance(SETTLE_MS);
+        assertEquals(List.of(expected), list);
     }
 
     @Test
@@ -99,6 +117,8 @@
     public void bkInterstitialReportsItsOwnSpace() {
         new MltBKInterstitialAdLoader(2003, activity, events).loadAd();
         waitFor(() -> events.list.contains("exposure"));
+        // Nothing is clicked here, so the caller must hear exactly one load and one exposure.
+        assertSettledOn(events.list, "loaded", "exposure");
         // The BK loader reports under space BKCHP rather than INTERSTITIAL, and the expected query
         // includes step=true.
         waitForReport("space=BKCHP&sid=2003&adv=100050&slid=bk_inter_mimo&event=4&step=true");
@@ -110,6 +130,8 @@
         // units that were passed to SelneVikSize.
         new MltBKBannerAdLoader(3001, activity, new SelneVikSize(320, 50), events).loadAd();
         waitFor(() -> events.list.contains("exposure"));
+        // The self banner settles on one load and one exposure before the second banner starts.
+        assertSettledOn(events.list, "loaded", "exposure");
         ViewGroup self = (ViewGroup) events.ad.getAdView();
         assertEquals(320, self.getLayoutParams().width);
         assertEquals(50, self.getLayoutParams().height);
@@ -119,6 +141,7 @@
         Events mimo = new Events();
         new MltBKBannerAdLoader(3002, activity, mimo).loadAd();
         waitFor(() -> mimo.list.contains("exposure"));
+        assertSettledOn(mimo.list, "loaded", "exposure");
         assertTrue(((ViewGroup) mimo.ad.getAdView()).getChildAt(0) instanceof LinearLayout);
         waitForReport("space=BKBANNER&sid=3002&adv=100060&slid=banner_mimo&event=3");
     }
@@ -166,6 +189,7 @@
         FeedEvents feed = new FeedEvents();
         new MltFeedAdLoader(4001, activity, feed).loadAd();
         waitFor(() -> feed.list.contains("exposure"));
+        assertSettledOn(feed.list, "loaded", "exposure");
         // The self feed ad's view holds its image as child 0.
         assertTrue(((ViewGroup) feed.ad.getAdView()).getChildAt(0) instanceof ImageView);
         waitForReport("space=FEEDS&sid=4001&adv=100030&slid=feed_self&event=4&step=true");
@@ -178,6 +202,8 @@
         // The test waits only for "loaded", because this ad's exposure follows from attaching its
         // view, which the test does next.
         waitFor(() -> feed.list.contains("loaded"));
+        // Until the view is attached, nothing but "loaded" may arrive, not even an exposure.
+        assertSettledOn(feed.list, "loaded");
         View view = feed.ad.getAdView();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The view is attached, detached and attached again. Each attach yields an "exposure"
@@ -198,12 +224,13 @@
     public void feedCallerHearsOneErrorWhenNoSourceIsLeft() {
         FeedEvents feed = new FeedEvents();
         new MltFeedAdLoader(4003, activity, feed).loadAd();
-        // After the first entry appears, advancing 100 ms gives any later or duplicate callback
-        // time to land before the exact check.
+        // After the first entry appears, the settled check gives any later or duplicate callback
+        // time to land before the exact comparison.
         waitFor(() -> !feed.list.isEmpty());
-        AdTestSupport.advance(100);
         // The code and message come from the last bean tried, 100060 with its empty slot id; the
         // failures of earlier beans never reach the caller.
-        assertEquals(List.of("error 100060 100060:empty slot id"), feed.list);
+        assertSettledOn(feed.list, "error 100060 100060:empty slot id");
+        // A caller that heard the error must not also have been handed an ad.
+        assertNull(feed.ad);
     }
 }
